The three connection tiles in the floating panel (BLE, HID, SPP) are each built by hand, with their own copy of the "推荐" badge code. Which tile gets the badge is spread over six separate conditions that have to stay exact negations of one another. The BLE feature is also queried again for every check. One slip in any condition would badge two tiles, or mis-centre one. Please rework the tile row so the recommendation is decided in one place, once per panel. The tiles should share one way of being built. What the panel shows, its ids, texts and clicks must stay exactly as they are.

Today the constructor builds the four tiles of the mode row as four long hand-written blocks. Each block creates a vertical clickable LinearLayout, picks a gravity, creates a white centred label and decodes a 60 × 40 dp logo. The BLE, HID and SPP blocks may also build a red rounded "推荐" badge with its own margins and raw-pixel padding. The badge code appears three times almost verbatim. Only the variable names differ.

The real fragility is in the conditions. Each of HID and SPP has two tests. One chooses CENTER or CENTER_HORIZONTAL. The other decides whether the badge is added. The gravity test for HID is "BLE || !Config.getSupportHID() || !MyWindowManager.isHIDSupport". The badge test is its hand-written negation. SPP has the same pair with a shorter expression. BLE uses one if/else. Whether at most one tile is ever recommended depends on these six expressions staying consistent. Nothing in the code enforces that. A maintainer who adjusts one badge rule has to remember to adjust the matching gravity rule and to check the other tiles. The BLE feature lookup also runs through the package manager five times during one construction.

The rework computes hasBle once. From it, a single static method returns which tile is recommended, using four int constants: none, BLE, HID or SPP. The rule is what the existing conditions already imply. BLE wins when the feature exists. Otherwise SPP is recommended when MyWindowManager.isHIDSupport is false. Otherwise HID is recommended when Config.getSupportHID() is on. Otherwise no tile is. Each tile then only asks whether it is the recommended one. By construction, no two tiles can disagree.

The shared building moves into small helpers. One gives the weighted zero-width params. One makes the white centred label with its id and text. One builds the tile: orientation, clickable, background, gravity, optional badge, logo, label. One adds the badge. The tile builder takes a single boolean for the badge and derives both the gravity and the badge from it. The old code needed two conditions per tile to stay in step; here that pairing cannot break.

I considered keeping the six inline conditions and only extracting the badge into a helper. That removes the duplication but leaves the pairing problem, which is the part most likely to cause a visible bug. Another option is an enum for the modes. This file has no enums, only ints and static fields read from MyWindowManager, so plain private int constants fit better and expose nothing new to other classes.

I check the decision table against the present lines. First case: a phone without BLE, isHIDSupport false, Config HID on. The old HID gravity test is false || false || true, so CENTER and no badge. The old SPP gravity test is false || false, so CENTER_HORIZONTAL, and its badge test !false && !false is true. The BLE block takes the else branch: disabled, CENTER, "不支持GCM". The new method returns the SPP value, since hasBle is false and isHIDSupport is false. So only SPP gets the badge and CENTER_HORIZONTAL, and BLE is disabled as before. Second case: no BLE, isHIDSupport true, Config HID off. The old HID gravity test is false || true, so CENTER. The SPP test is false || true, so CENTER. Neither badge test holds. The new method falls through to Config.getSupportHID() false and returns none, so all tiles are centred with no badge. The outputs match in both cases.

There is one small difference in calls. In the old code, whenever BLE is absent, the HID gravity test always evaluates Config.getSupportHID(). In the new order, that call is skipped when isHIDSupport is false, because SPP is already chosen. Config.getSupportHID() is probably a plain getter, so skipping it changes nothing visible. The header comment says these flags are read once. I reword it to say the Config flag is read only when still needed.

The BLE tile keeps its special handling after the shared builder returns. When hasBle is false the tile is disabled, which still stops the BleClickListener attached later from firing. Its label is changed to "不支持GCM" exactly as before. When hasBle is true the builder adds the badge and uses CENTER_HORIZONTAL, matching the old branch. The BLE logo still comes from helpIconStream. The hidden tile goes through the same builder with no badge, so it stays CENTER. Its label gets View.NO_ID, which is the id a fresh TextView already has, so findViewById behaves as before.

The ids have to survive unchanged: 10004 on the BLE label, 10001 on HID and 10002 on SPP. MyWindowManager finds the info line by 10003. HidConnectListCallback receives the HID, SPP and BLE labels directly and passes them to refreshConnectState. So the local variables BleText, HidText and SppText must still exist under those names for the callback constructor call. The same goes for the params variables bleLP, hidModeLp, sppModeLp and hiddenLP that the later selectMode.addView calls use. I keep all of those names as locals. The click listener lines at the bottom of the try stay as they are.

Order matters in two places. First, the asset streams must still be decoded in the same sequence. Each inputStream2Drawable call reads one stream and the finally block closes them all. The builder decodes the logo before adding the badge, as the old blocks did. Second, the badge must be added before the logo, and the logo before the label, because the LinearLayout stacks children in insertion order. The negative bottom margin only pulls the logo up when the badge comes first. The helper keeps that order.

The badge helper copies the old values exactly: colour #C0FF0000, corner radius 20, RIGHT | TOP gravity, 8 dp right and top margins, −5 dp bottom margin, text size 10, and padding 15, 3, 15, 3 in raw pixels. The label helper keeps white text and CENTER gravity with MATCH_PARENT × WRAP_CONTENT params. The logo stays at 60 × 40 dp. Nothing about the panel's size changes, so viewWidth and viewHeight still come out as the 400 × 150 dp pixel values.

Any exception thrown inside the helpers still propagates into the constructor's catch. So the existing behaviour holds: the error is logged and whatever was added so far stays on screen.

The background drawables, the dividers, the bottom bar and refreshConnectState are outside this concern and stay untouched. refreshConnectState keeps its own BLE feature lookup. It runs long after construction and has no hasBle to reuse.

A test should pin down the decision table for every combination of hasBle, isHIDSupport and Config HID. For each, exactly the expected tile (or none) has a child TextView reading "推荐", and that tile alone has CENTER_HORIZONTAL gravity. It should also check that the BLE tile is disabled and reads "不支持GCM" without the feature. Finally, the views with ids 10001, 10002 and 10004 should still be TextViews reading "连接" right after construction, or "不支持GCM" for 10004 on a device without BLE.

@@ -2,8 +2,9 @@
  * Builds a floating control panel in code: a 400×150 dp translucent rounded box holding a row of
  * four equal tiles (GCM/BLE, HID, SPP, hide), then a thin rule, then a bottom bar with an info
  * line and a settings button. Icons are decoded from PNG assets through inputStream2Drawable, and
- * the finally block closes the asset streams. The BLE feature flag, Config.getSupportHID and
- * MyWindowManager.isHIDSupport are read once during construction to choose which tile gets a "推荐"
+ * the finally block closes the asset streams. The BLE feature flag, MyWindowManager.isHIDSupport
+ * and, only when still needed, Config.getSupportHID are read once during construction to choose
+ * which tile gets a "推荐"
  * (recommended) badge and how each tile stacks its content. Each tile's click listener and the HID
  * list callback are handed this view. refreshConnectState rewrites the labels from
  * MyWindowManager's connection flags.
@@ -43,6 +44,15 @@
      */
     public static int viewHeight;
     public static int viewWidth;
+
+    /**
+     * Which connection tile carries the "推荐" (recommended) badge. Decided once per construction
+     * by recommendedMode, so at most one tile is ever badged.
+     */
+    private static final int RECOMMEND_NONE = 0;
+    private static final int RECOMMEND_BLE = 1;
+    private static final int RECOMMEND_HID = 2;
+    private static final int RECOMMEND_SPP = 3;
 
     /**
      * Taken from the context and used only by the constructor to open the icon files.
@@ -132,216 +142,46 @@
             hideBackground_s.addState(new int[]{android.R.attr.state_selected}, hideBackground);
 
 
-            LinearLayout ble = new LinearLayout(context);
-            // Zero width with weight 1 makes the four tiles split the row's remaining width
-            // equally, after the three 1 dp dividers take their share.
-            LayoutParams bleLP = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            bleLP.weight = 1f;
-            ble.setGravity(Gravity.CENTER);
-            ble.setClickable(true);
-            ble.setOrientation(LinearLayout.VERTICAL);
-            ble.setBackground(bleBackground_s);
-
-
-            TextView BleText = new TextView(context);
-            LayoutParams bleTextLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            BleText.setTextColor(Color.WHITE);
+            // The BLE feature is looked up once and the badge decision is made once from it, so
+            // the tiles below cannot disagree about which one is recommended.
+            final boolean hasBle = context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            final int recommended = recommendedMode(hasBle);
+
+            LayoutParams bleLP = tileParams();
             // The fixed ids 10001–10004 (HID, SPP, info line, BLE label) let these text views be
             // found again with findViewById.
-            BleText.setId(10004);
-            BleText.setText("连接");
-            BleText.setGravity(Gravity.CENTER);
-
-            ImageView bleLogo = new ImageView(context);
-            int bleLogoW = dip2px(context, 60f);
-            int bleLogoH = dip2px(context, 40f);
-            LayoutParams bleLogoLP = new LayoutParams(bleLogoW, bleLogoH);
+            TextView BleText = tileLabel(context, 10004, "连接");
             // This tile's logo comes from the help icon asset, not from a connection icon.
-            bleLogo.setBackground(inputStream2Drawable(helpIconStream));
-
-
-            // With BLE present, a badge is added above the logo and gravity switches to
-            // CENTER_HORIZONTAL so badge, logo and label stack from the top. Without BLE the tile
-            // is disabled, which stops the click listener set later from firing, and its label
-            // reads "不支持GCM".
-            if (context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-
-                GradientDrawable bleHint = new GradientDrawable();
-                bleHint.setShape(GradientDrawable.RECTANGLE);
-                bleHint.setColor(Color.parseColor("#C0FF0000"));
-                bleHint.setCornerRadius(20f);
-                TextView BleHintText = new TextView(context);
-                LayoutParams bleHintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                bleHintLp.gravity = Gravity.RIGHT | Gravity.TOP;
-                bleHintLp.rightMargin = dip2px(context, 8f);
-                bleHintLp.topMargin = dip2px(context, 8f);
-                // A negative bottom margin pulls the logo up, so the badge takes less vertical
-                // room.
-                bleHintLp.bottomMargin = dip2px(context, -5f);
-                BleHintText.setTextColor(Color.WHITE);
-                BleHintText.setText("推荐");
-                BleHintText.setTextSize(10);
-                // This padding is in raw pixels, not dp, so the badge looks smaller on denser
-                // screens.
-                BleHintText.setPadding(15, 3, 15, 3);
-                BleHintText.setBackground(bleHint);
-
-                ble.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                ble.addView(BleHintText, bleHintLp);
-
-            } else {
+            LinearLayout ble = buildModeTile(context, bleBackground_s, helpIconStream, BleText,
+                    recommended == RECOMMEND_BLE);
+            // Without BLE the tile is disabled, which stops the click listener set later from
+            // firing, and its label reads "不支持GCM".
+            if (!hasBle) {
                 ble.setEnabled(false);
-                ble.setGravity(Gravity.CENTER);
                 BleText.setText("不支持GCM");
             }
 
-            ble.addView(bleLogo, bleLogoLP);
-            ble.addView(BleText, bleTextLp);
-
 
             //2
-            LinearLayout hidMode = new LinearLayout(context);
-            LayoutParams hidModeLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            hidModeLp.weight = 1f;
-            // This test is the exact negation of the badge test below, so the tile is top-stacked
-            // only when it gets a badge; for example, no BLE, Config HID on and isHIDSupport true
-            // gives HID the badge.
-            if (context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || !Config.getSupportHID() || !MyWindowManager.isHIDSupport
-                    ) {
-                hidMode.setGravity(Gravity.CENTER);
-            } else {
-                hidMode.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            hidMode.setClickable(true);
-            hidMode.setOrientation(LinearLayout.VERTICAL);
-            hidMode.setBackground(hidBackground_s);
-
-            TextView HidText = new TextView(context);
-            LayoutParams hidTextLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            HidText.setTextColor(Color.WHITE);
-            HidText.setId(10001);
-            HidText.setText("连接");
-            HidText.setGravity(Gravity.CENTER);
-
-            ImageView hidLogo = new ImageView(context);
-            int hidLogoW = dip2px(context, 60f);
-            int hidLogoH = dip2px(context, 40f);
-            LayoutParams hidLogoP = new LayoutParams(hidLogoW, hidLogoH);
-            hidLogo.setBackground(inputStream2Drawable(hidIconStream));
-
-
-            if (!context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && Config.getSupportHID() && MyWindowManager.isHIDSupport
-                    ) {
-                GradientDrawable hidHint = new GradientDrawable();
-                hidHint.setShape(GradientDrawable.RECTANGLE);
-                hidHint.setColor(Color.parseColor("#C0FF0000"));
-                hidHint.setCornerRadius(20f);
-                TextView hidHintText = new TextView(context);
-                LayoutParams hidHintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                hidHintLp.gravity = Gravity.RIGHT | Gravity.TOP;
-                hidHintLp.rightMargin = dip2px(context, 8f);
-                hidHintLp.topMargin = dip2px(context, 8f);
-                hidHintLp.bottomMargin = dip2px(context, -5f);
-                hidHintText.setTextColor(Color.WHITE);
-                hidHintText.setText("推荐");
-                hidHintText.setTextSize(10);
-                hidHintText.setPadding(15, 3, 15, 3);
-                hidHintText.setBackground(hidHint);
-                hidMode.addView(hidHintText, hidHintLp);
-            }
-
-
-
-            hidMode.addView(hidLogo, hidLogoP);
-            hidMode.addView(HidText, hidTextLp);
+            LayoutParams hidModeLp = tileParams();
+            TextView HidText = tileLabel(context, 10001, "连接");
+            LinearLayout hidMode = buildModeTile(context, hidBackground_s, hidIconStream, HidText,
+                    recommended == RECOMMEND_HID);
 
 
 
             //3
-            LinearLayout sppMode = new LinearLayout(context);
-            LayoutParams sppModeLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            sppModeLp.weight = 1f;
-            // Also the exact negation of the SPP badge test. Taken together, at most one tile gets
-            // a badge: BLE when the feature exists; otherwise HID or SPP, depending on
-            // isHIDSupport. With no BLE, isHIDSupport true and Config HID off, no tile gets one.
-            if (context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || MyWindowManager.isHIDSupport
-                    ) {
-                sppMode.setGravity(Gravity.CENTER);
-            } else {
-                sppMode.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            sppMode.setClickable(true);
-            sppMode.setOrientation(LinearLayout.VERTICAL);
-            sppMode.setBackground(sppBackground_s);
-
-            TextView SppText = new TextView(context);
-            LayoutParams sppTextLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            SppText.setTextColor(Color.WHITE);
-            SppText.setId(10002);
-            SppText.setText("连接");
-            SppText.setGravity(Gravity.CENTER);
-
-            ImageView sppLogo = new ImageView(context);
-            int sppLogoW = dip2px(context, 60f);
-            int sppLogoH = dip2px(context, 40f);
-            LayoutParams sppLogoP = new LayoutParams(sppLogoW, sppLogoH);
-            sppLogo.setBackground(inputStream2Drawable(sppIconStream));
-
-
-            if (!context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && !MyWindowManager.isHIDSupport
-                    ) {
-                GradientDrawable sppHint = new GradientDrawable();
-                sppHint.setShape(GradientDrawable.RECTANGLE);
-                sppHint.setColor(Color.parseColor("#C0FF0000"));
-                sppHint.setCornerRadius(20f);
-                TextView sppHintText = new TextView(context);
-                LayoutParams sppHintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                sppHintLp.gravity = Gravity.RIGHT | Gravity.TOP;
-                sppHintLp.rightMargin = dip2px(context, 8f);
-                sppHintLp.topMargin = dip2px(context, 8f);
-                sppHintLp.bottomMargin = dip2px(context, -5f);
-                sppHintText.setTextColor(Color.WHITE);
-                sppHintText.setText("推荐");
-                sppHintText.setTextSize(10);
-                sppHintText.setPadding(15, 3, 15, 3);
-                sppHintText.setBackground(sppHint);
-                sppMode.addView(sppHintText, sppHintLp);
-            }
-
-            sppMode.addView(sppLogo, sppLogoP);
-            sppMode.addView(SppText, sppTextLp);
+            LayoutParams sppModeLp = tileParams();
+            TextView SppText = tileLabel(context, 10002, "连接");
+            LinearLayout sppMode = buildModeTile(context, sppBackground_s, sppIconStream, SppText,
+                    recommended == RECOMMEND_SPP);
 
             //4
-            LinearLayout hidden = new LinearLayout(context);
-            LayoutParams hiddenLP = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            hiddenLP.weight = 1f;
-            hidden.setGravity(Gravity.CENTER);
-            hidden.setClickable(true);
-            hidden.setOrientation(LinearLayout.VERTICAL);
-            hidden.setBackground(hideBackground_s);
-
-
-            TextView hiddenText = new TextView(context);
-            LayoutParams HiddenTextLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            hiddenText.setTextColor(Color.WHITE);
-            hiddenText.setText("隐藏");
-            hiddenText.setGravity(Gravity.CENTER);
-
-            ImageView hiddenLogo = new ImageView(context);
-            int hiddenW = dip2px(context, 60f);
-            int hiddenH = dip2px(context, 40f);
-            LayoutParams hiddenLogoP = new LayoutParams(hiddenW, hiddenH);
-            hiddenLogo.setBackground(inputStream2Drawable(hideIconStream));
-
-            hidden.addView(hiddenLogo, hiddenLogoP);
-            hidden.addView(hiddenText, HiddenTextLp);
+            LayoutParams hiddenLP = tileParams();
+            // The hide label needs no lookup, so it keeps the default NO_ID.
+            TextView hiddenText = tileLabel(context, View.NO_ID, "隐藏");
+            LinearLayout hidden = buildModeTile(context, hideBackground_s, hideIconStream, hiddenText, false);
 
 
             // The 50 dp bottom bar places a 16 dp settings button against the right edge, 10 dp
@@ -490,6 +330,41 @@
 
 
     /**
+     * Picks the one connection tile that carries the "推荐" badge: BLE when the feature exists;
+     * otherwise SPP when MyWindowManager.isHIDSupport is false; otherwise HID when
+     * Config.getSupportHID is on; otherwise none. Config is only read in that last case.
+     */
+    private static int recommendedMode(boolean hasBle) {
+        if (hasBle) {
+            return RECOMMEND_BLE;
+        }
+        if (!MyWindowManager.isHIDSupport) {
+            return RECOMMEND_SPP;
+        }
+        return Config.getSupportHID() ? RECOMMEND_HID : RECOMMEND_NONE;
+    }
+
+    /**
+     * Zero width with weight 1 makes the four tiles split the row's remaining width equally,
+     * after the three 1 dp dividers take their share.
+     */
+    private LayoutParams tileParams() {
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1f;
+        return lp;
+    }
+
+    // white, centred tile label carrying the given id and text
+    private TextView tileLabel(Context context, int id, String text) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setId(id);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
      * The sizes of the logos and button come from their LayoutParams, so the decoded bitmap is
      * stretched to whatever box it is set on.
      */
@@ -510,6 +385,53 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Builds one vertical, clickable tile: an optional badge, a 60 × 40 dp logo decoded from the
+     * given stream, then the label. A recommended tile uses CENTER_HORIZONTAL so badge, logo and
+     * label stack from the top; any other tile centres its logo and label.
+     */
+    private LinearLayout buildModeTile(Context context, Drawable background, InputStream icon,
+                                       TextView label, boolean recommended) {
+        LinearLayout tile = new LinearLayout(context);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setClickable(true);
+        tile.setBackground(background);
+        tile.setGravity(recommended ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+
+        ImageView logo = new ImageView(context);
+        LayoutParams logoLp = new LayoutParams(dip2px(context, 60f), dip2px(context, 40f));
+        logo.setBackground(inputStream2Drawable(icon));
+
+        if (recommended) {
+            addRecommendBadge(context, tile);
+        }
+        tile.addView(logo, logoLp);
+        tile.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return tile;
+    }
+
+    // adds the red "推荐" badge at the top right of a tile, before its logo
+    private void addRecommendBadge(Context context, LinearLayout tile) {
+        GradientDrawable hint = new GradientDrawable();
+        hint.setShape(GradientDrawable.RECTANGLE);
+        hint.setColor(Color.parseColor("#C0FF0000"));
+        hint.setCornerRadius(20f);
+        TextView hintText = new TextView(context);
+        LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintLp.gravity = Gravity.RIGHT | Gravity.TOP;
+        hintLp.rightMargin = dip2px(context, 8f);
+        hintLp.topMargin = dip2px(context, 8f);
+        // A negative bottom margin pulls the logo up, so the badge takes less vertical room.
+        hintLp.bottomMargin = dip2px(context, -5f);
+        hintText.setTextColor(Color.WHITE);
+        hintText.setText("推荐");
+        hintText.setTextSize(10);
+        // This padding is in raw pixels, not dp, so the badge looks smaller on denser screens.
+        hintText.setPadding(15, 3, 15, 3);
+        hintText.setBackground(hint);
+        tile.addView(hintText, hintLp);
+    }
+
     //dp to px
     public int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
